The save button on the single-setting edit screen is always enabled, even when nothing has been changed, so tapping it rewrites the stored value and reports a successful save for no reason. The screen already knows when it holds a change, since leaving with the back key asks about unsaved changes, but the save button ignores this. Save should be available only while the value, or a unit that was set before, differs from what the screen opened with. It should update as the user types or picks another unit. Back should keep asking in exactly the same cases as today.

Right now the screen has two separate ideas of whether anything has changed, and neither drives the save button. onBackPressed reads the text field and getUnitString and computes bDirty. It is true when the text differs from mValue, or when the unit differs from mUnits while mUnits is not empty. afterTextChanged makes a similar comparison but has an empty body, so it does nothing. It also uses a slightly different rule that counts any unit difference. So the save button stays enabled from onCreate onwards, and tapping it with nothing changed runs Save, writes the same value back through the setter and finishes with RESULT_OK.

The need is simple. Save should only be possible when there is something to save, and it should react both to typing and to unit changes in the spinner. The afterTextChanged stub looks like an earlier start on exactly this feature, so I am finishing it rather than inventing a new mechanism.

I want one definition of "changed" shared by the button and the back key. If they disagreed, the user could hit cases where back warns about unsaved changes while save is greyed out, or the other way round. So I am pulling the bDirty expression out of onBackPressed into a private isDirty method. It reads the field and the unit the same way and returns the same expression, including the rule that a unit change counts only when the original unit was not empty. onBackPressed then just asks isDirty, which keeps its behaviour unchanged. The tests call onBackPressed, so keeping that exact rule matters. A second small method, updateSaveButton, sets the enabled state of vehicle_edit_field_save from isDirty.

There are three triggers. afterTextChanged replaces its empty comparison with a call to updateSaveButton. I am dropping its own comparison on purpose because it used the looser unit rule. In Layout, the multi-unit branch gets an AdapterView.OnItemSelectedListener on the spinner that calls updateSaveButton, because the unit can change without any text change. That needs an import of AdapterView next to the other widget imports. The fixed-unit and no-unit cases never change their unit, so they need no listener. onCreate calls updateSaveButton once after the listeners are wired, so the button starts disabled.

Order matters in onCreate. Layout calls setText before addTextChangedListener, so filling the field does not fire afterTextChanged. The spinner listener is attached after setSelection. Android may still deliver an initial onItemSelected once the view is laid out. That call is harmless: it finds the button through findViewById after setContentView and just recomputes the same state.

I considered a different approach: leave save enabled and have Save return early when nothing changed. That would still finish the screen, and the caller could not tell "saved" from "nothing to save" without a new result code. It also gives the user no visible signal. Disabling the button uses the standard Android cue and changes no result codes. Cancel and back still finish with RESULT_CANCELED as before.

Example: the screen opens for fuel tank capacity with value "15" and units "gal (US)". Layout preselects index 0 in the three-entry spinner. Today save is enabled at once, and tapping it stores "15" with "gal (US)" and returns RESULT_OK. With the new lines save starts disabled. Choosing "l" (index 2) makes getUnitString return "l", which differs from the non-empty mUnits, so isDirty is true and save becomes enabled. Choosing "gal (US)" again disables it. Typing "16" enables it, and deleting back to "15" disables it again.

Second example: curb weight opened with value "" and units "". The spinner shows "lb" at index 0, so getUnitString returns "lb". Since mUnits is empty, the unit difference does not count, and save stays disabled until some text is typed. Today's onBackPressed already treats this case as unchanged and closes without asking, so the button and back now agree.

There are edge cases. Clearing a previously filled value counts as a change, since "" differs from mValue, so save stays enabled. Save then stores an empty value with an empty unit, as its existing comment describes. A value the range checks reject still enables save. Save shows the alert and keeps the screen open, with the button still enabled so the user can correct the value. One wrinkle: isDirty calls mValue.equals and mUnits.equals, now on every keystroke and once in onCreate, not only on back. The two callers launch this activity with intents that probably always carry "value" and "units" extras, because onBackPressed would already fail on a missing one. That still has to be checked before relying on it.

Comments need updating. The file header describes the save flow, so it should say the button is enabled only while there is a change. The comment on mValue and mUnits says they exist for onBackPressed; now they serve the button too. The worked example about "" versus "kg" moves from onBackPressed to isDirty, and onBackPressed gets a short note that it uses the same rule as the button. The onClick comment stays true as written.

A test should pin down several things. Save is disabled right after the activity is created with a value and unit. It becomes enabled after the text changes and disabled again when the text returns to the original. On a multi-unit setting with a non-empty original unit, picking another spinner entry enables it. With an empty original unit, a spinner change alone leaves it disabled. The existing onBackPressed test should keep passing unchanged, since the dirty rule is the same expression as before.

@@ -6,7 +6,8 @@
  * checks three integer settings against their ranges, and hands the value to the MainActivity
  * setter for that setting, keyed by mKey. The save button, or answering yes when leaving with
  * changes, finishes with RESULT_OK only if Save succeeds; cancel and discarding finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The save button is enabled only while the value, or a unit that was set
+ * before, differs from what the screen opened with.
  */
 package com.telnero.DashCommand;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
 	private int mSettingId = 0;
 	private int mKey = 0;
 	/**
-	 * The value and unit the screen opened with, kept so onBackPressed can tell whether the user
-	 * changed anything.
+	 * The value and unit the screen opened with, kept so the save button and onBackPressed can
+	 * tell whether the user changed anything.
 	 */
 	private String mValue = "";
 	private String mUnits = "";
@@ -80,6 +82,9 @@
 				.addTextChangedListener(this);
 		((EditText) findViewById(R.id.vehicle_edit_field_value))
 				.setInputType(inputType);
+
+		// Nothing has changed yet, so save starts disabled.
+		updateSaveButton();
 
 		// Cancelled is the default result, so any way of closing that does not save reports
 		// cancellation.
@@ -127,6 +132,17 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			spinner.setSelection(selectionIndex);
+			// A unit change alone can make the screen dirty, so the save button follows the
+			// spinner as well as the text.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateSaveButton();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 	}
 
@@ -250,6 +266,26 @@
 	}
 
 	/**
+	 * Reports whether the screen holds a change: the text differs, or the unit differs from an
+	 * original unit that was not empty. For example, with an original unit of "" and the spinner
+	 * set to "kg", an unchanged value is not a change.
+	 */
+	private boolean isDirty() {
+		String val = ((EditText) findViewById(R.id.vehicle_edit_field_value))
+				.getText().toString();
+		String units = getUnitString();
+		return (!mValue.equals(val) || (!mUnits.equals(units) && !mUnits.equals("")));
+	}
+
+	/**
+	 * Enables the save button only while there is a change to save.
+	 */
+	private void updateSaveButton() {
+		((Button) findViewById(R.id.vehicle_edit_field_save))
+				.setEnabled(isDirty());
+	}
+
+	/**
 	 * Turns text that is empty or not an integer into Integer.MIN_VALUE, which is below every
 	 * lower bound that Save checks. For example, "" gives MIN_VALUE, which is less than 1000, so
 	 * the keep-alive check rejects it.
@@ -393,9 +429,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String val = s.toString();
-		if (!val.equals(mValue) || !getUnitString().equals(mUnits)) {
-		}
+		updateSaveButton();
 	}
 
 	@Override
@@ -412,13 +446,8 @@
 	
 	@Override
 	public void onBackPressed(){
-		String val = ((EditText) findViewById(R.id.vehicle_edit_field_value))
-				.getText().toString();
-		String units = getUnitString();
-		// The screen counts as changed when the text differs, or when the unit differs from an
-		// original unit that was not empty. For example, with an original unit of "" and the
-		// spinner set to "kg", an unchanged value closes without asking.
-		boolean bDirty = (!mValue.equals(val) || (!mUnits.equals(units) && !mUnits.equals("")));
+		// Uses the same rule as the save button, so an unchanged screen closes without asking.
+		boolean bDirty = isDirty();
 		if (bDirty) {
 			// Asks whether to save. Yes runs Save and closes only if it succeeds; No discards the
 			// changes and closes as cancelled.
